Every header this interceptor stamps overwrites whatever the request already carries under that name. A request that sets its own Authorization value loses it: a stored token replaces it, and a missing token removes it. The same happens to any other stamped header that a single call wants to set differently.

Whoever creates the interceptor should be able to name headers for which the request's own values win, all of them if the header is repeated. A named header that the request lacks is still stamped as usual. Creating the interceptor without naming any must behave exactly as today.

The interceptor takes the outgoing request, opens a builder on it and stamps a fixed series of headers before it passes the result to `chain.proceed`. As the comment at the top of the file says, each header is set with `header()`, which replaces any earlier value under the same name. That is right for values which only the app knows, such as `X-Client-CHN`. It also means that code building a single request has no way to send a different value for any name in the series.

Authorization shows the problem best, because it can be lost in two ways. Suppose a request arrives with `Authorization: Basic abc`. If the stored token is `t1`, the present lines send `Bearer t1`. If the stored token is the text `null`, the header is removed and the request goes out with no Authorization at all. In both cases the value that the caller set on purpose has disappeared, and nothing tells the caller so.

The cause is that the class has no setting. It is declared without constructor parameters, and `intercept` uses the incoming request only to create the builder, so it never compares what the request had with what it stamps. I want whoever creates the interceptor to pass a set of header names for which the request wins. The set is empty by default, because replacing is the established behaviour and the server probably relies on the stamped values. `App` creates it as `HeaderInterceptor()`, and that call still compiles and still gives an interceptor that keeps nothing.

I considered letting the request win for every header it already has, without a setting. That would silently change what is sent for existing requests that happen to carry one of these names, so it has to be an explicit choice. I also considered a single flag for Authorization, but the overwriting is the same for every stamped header, and a set of names covers them all with one parameter.

The next question is where to apply the rule. Testing each name before stamping would mean handing the request to every stamping call, and the branch that removes Authorization would need a check of its own. It is simpler to let the stamping run as it does now and then, just before the request is built, put the request's own values back for the kept names. This one step handles both the replaced and the removed Authorization. The cost is that a provider value is sometimes read and then not used, which is harmless here.

The values to put back must come from the original request and not from the builder, since the builder has already been overwritten by then. So `intercept` holds `chain.request()` in a local variable and creates the builder from it. For each kept name I read `request.headers(name)`, which returns every value under that name and ignores case. A kept name written as `Authorization` therefore matches the `AUTHORIZATION` spelling that the stamping uses. Reading all the values matters because a header may be repeated: restoring with `header()` would leave only one value, so I remove the stamped header and then add each original value in order.

With `Authorization` in the set, the example request above goes out with `Basic abc`, whether the stored token is `t1` or the text `null`. If the request has no Authorization, the list of its own values is empty, the name is skipped, and the token logic decides as before: `Bearer t1` in the first case and no header in the second. A header that is present with an empty value gives a list with one empty string, so it counts as the request's own and is kept. I think that is correct, because the caller did set it. A kept name that matches no header at all has no effect.

Two comments need attention. The text at the top of the file states the replacement and the Authorization rule without exception, so it has to mention the kept names. The comment beside the token check says that a stored `null` removes the header, and it should say that a kept Authorization is put back afterwards. One point still has to be checked: `addHeader` must set each header under the plain name it is given, because the restoring step removes by that plain name. For ordinary ASCII names this is probably so.

A test should use a fake chain that records the request passed to `proceed`. With an empty set, a request with its own `X-Client-CHN` must still leave with the stamped value. With that name kept, the request's value must survive, and two values under it must both arrive in their original order. With Authorization kept, the tests should cover a usable token, no token, and a request without the header, and one of them should spell the kept name in lower case.

@@ -3,6 +3,8 @@
  * session headers read from an IDeviceInfoProvider, and forwards the rebuilt request down the
  * chain. Each header is set with header(), which replaces any earlier value under the same name.
  * The Authorization header is added only when a usable token exists and is removed otherwise.
+ * Header names given to the constructor are the exception: where the request already carries such
+ * a header, its own values are forwarded, and Authorization is then neither replaced nor removed.
  */
 package app.keystore
 
@@ -19,7 +21,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor: Interceptor {
+/**
+ * @param keptHeaders names of headers, in any case, for which the values already present on a
+ * request win over the ones set here. A named header that the request does not carry is stamped as
+ * usual. Empty by default, so that every header set here replaces the one on the request.
+ */
+class HeaderInterceptor(
+    private val keptHeaders: Set<String> = emptySet()
+): Interceptor {
 
     /**
      * Created once per interceptor instance; every header value is read from it again on each
@@ -38,9 +47,31 @@
         )
     }
 
+    /**
+     * Puts the values that [request] itself carries for the [keptHeaders] back into [builder],
+     * in place of whatever was stamped there. Must run after all other headers have been set or
+     * removed.
+     */
+    private fun restoreKeptHeaders(request: Request, builder: Request.Builder) {
+        for (name in keptHeaders) {
+            val ownValues = request.headers(name)
+            // The request has no such header, so the stamped value stays. A header that is
+            // present with an empty value still counts as the request's own.
+            if (ownValues.isEmpty())
+                continue
+
+            // A header may be repeated; header() would leave only one of its values.
+            builder.removeHeader(name)
+            for (ownValue in ownValues)
+                builder.addHeader(name, ownValue)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Chain): Response {
-        val builder = chain.request().newBuilder()
+        // Kept as it arrived, because the builder loses the request's own values when stamped.
+        val request = chain.request()
+        val builder = request.newBuilder()
 
         addHeader(builder, "X-SHA1", deviceInfo.getAppSecret())
         addHeader(builder, "X-CRC32", deviceInfo.getAppId())
@@ -51,7 +82,8 @@
         val token = deviceInfo.getToken()
         token?.let {
             // An empty token or the literal text "null" counts as absent, so a stored "null"
-            // removes the header instead of sending "Bearer null".
+            // removes the header instead of sending "Bearer null". If Authorization is one of the
+            // kept headers, the request's own value is put back at the end.
             if(it != "" && it != "null")
                 addHeader(builder, "AUTHORIZATION", 	"Bearer $token")
             else
@@ -77,6 +109,9 @@
         addHeader(builder, "X-Device-Root", deviceInfo.getSerialNumber())
         addHeader(builder, "X-Client-CHN", deviceInfo.getAppInfo())//渠道信息
 
+        // Last step before building, so that it also undoes a removed Authorization header.
+        restoreKeptHeaders(request, builder)
+
         // Forwards the rebuilt request; any IOException from later interceptors or the network
         // goes to the caller.
         return chain.proceed(builder.build())
